Once the download of an ad's app has started, nothing can stop it. A user who tapped the button by mistake, or who is on a metered connection, has to let the whole APK arrive. Please let pages call `cancelDownload()` on an `AppDownloader` to stop the running download. Because the user asked for it, no error should be shown: the buttons are reset, and the callbacks hear `onDownloadFailed` so that they do not keep waiting. A canceled download must never go on to the install. When nothing is running, the call does nothing.

Today `download` builds the call and enqueues it in a single expression, so the `Call` object is gone as soon as the request is queued. The only trace of a running download is the `downloading` boolean, which blocks a second download of the same ad but gives no handle on the first. A page can therefore follow a download but cannot stop it, and the transfer runs until it succeeds or breaks.

OkHttp already offers what is needed. `Call.cancel()` makes a queued call fail and makes a blocked read throw an `IOException`, so a canceled download arrives either in `onFailure` or in the `catch` block that deletes the `.part` file. I only have to keep the `Call` in a field, which I name `running`, and let `cancelDownload()` cancel it. A flag of my own, checked in the read loop, would do worse, because it would not wake a read that is stuck on a slow connection.

The harder part is how the cancellation is reported. If I only added the cancel, both failure paths would still post `fail(e.toString())`, and the listeners would get `onDownloadError` for something the user chose. So all three outcomes of a queued call go through one method, `finish(call, error)`, which runs on the main looper. It asks `call.isCanceled()` first and only then chooses between `succeed()` and `fail(error)`. I ask the call itself and do not compare the exception text, since a canceled read may surface with different messages.

The order of those checks matters for one race. Suppose the last byte arrives, `renameTo` succeeds and the success is posted, and the user cancels before the main looper handles that message. If the error were checked first, `succeed()` would run and pass the path to `fileListener.onComplete`, which probably leads to the installer opening. With the cancellation checked first, the download ends as canceled. The finished APK stays in the cache, which is harmless: it is a complete file, and a later start can use it.

I considered clearing `downloading` inside `cancelDownload()` so that the button is free at once, but that is unsafe. The OkHttp thread may still be writing the `.part` file or about to delete it, and a new download of the same ad uses the same path. So `downloading` stays true until the worker has posted its end, and the buttons are reset at that moment. With `cancel()` that is normally a short wait.

For the pages I reuse the existing interface methods. Listeners get only `resetDownloadButton()`, and callbacks get `onDownloadFailed()`. A new abstract method on `DownloadCallback` would force a change on every implementer, such as `BaseDownloadAdActivity`, and without any signal a page that heard `onDownloadStart` would wait forever. I also assign `running` before the `onDownloadStart` loop, so a callback that cancels right there is not ignored. The request is then queued already canceled, and OkHttp reports it through `onFailure`.

Take a 200,000,000 byte APK that the user gives up on after 50,000,000 bytes. Under the present lines there is nothing to call, and the other 150,000,000 bytes still come down. With the change, the read throws, the partial file is deleted, `finish` sees a canceled call, and the listeners get a reset but no error. For an ordinary failure such as a `ConnectException`, `isCanceled()` is false, so `fail` still receives the same `e.toString()` text as before.

A test should cancel in the middle of a body and check for one reset, one `onDownloadFailed`, no `onDownloadError`, and no `.part` file left. It should also cover a cancel between the rename and the handling of the posted success, where `onComplete` must not be called, a cancel from within `onDownloadStart`, and a cancel with nothing running. Finally, a new download after the canceled one has ended should start normally.

@@ -64,10 +64,15 @@
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
     public final List<DownloadCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
-     * Written on the main looper by fail and succeed, and by download on the calling thread; it
-     * blocks a second download of the same ad while one runs.
+     * Written on the main looper by fail, succeed and canceled, and by download on the calling
+     * thread; it blocks a second download of the same ad while one runs.
      */
     private boolean downloading;
+    /**
+     * The call of the running download, kept so that cancelDownload can reach it; null while none
+     * runs.
+     */
+    private Call running;
 
     AppDownloader(Context context, String adId, String logId, String packageName) {
         this.context = context.getApplicationContext();
@@ -160,6 +165,17 @@
         }
     }
 
+    /**
+     * Stops the running download, if there is one; call it on the main thread. The pages hear of it
+     * once the download has really ended: listeners get a reset without an error, and callbacks get
+     * onDownloadFailed.
+     */
+    public void cancelDownload() {
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public void install() {
         try {
             ApkInstaller.install(context, apkFile.getPath());
@@ -181,13 +197,15 @@
         // The flag is set and the callbacks are told of the start before the request is queued, so
         // they hear onDownloadStart before any progress.
         downloading = true;
+        // Kept before the callbacks run, so one of them may already cancel in onDownloadStart.
+        running = CLIENT.newCall(request);
         for (DownloadCallback callback : callbacks) {
             callback.onDownloadStart();
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        running.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> fail(e.toString()));
+                main.post(() -> finish(call, e.toString()));
             }
 
             @Override
@@ -228,12 +246,12 @@
                     }
                     // Success is posted only after the final file is in place, so isDownloaded is
                     // already true when listeners hear of it.
-                    main.post(AppDownloader.this::succeed);
+                    main.post(() -> finish(call, null));
                 } catch (IOException e) {
                     // The partial file is deleted so a failed attempt leaves nothing that a later
                     // attempt could mistake for a download.
                     part.delete();
-                    main.post(() -> fail(e.toString()));
+                    main.post(() -> finish(call, e.toString()));
                 }
             }
         });
@@ -259,7 +277,34 @@
     }
 
     /**
-     * Every failure ends here on the main looper: the flag is cleared, each listener gets the
+     * Every queued download ends here on the main looper, with a null error when its file is in
+     * place. Cancellation is checked first, so a file finished just before it is kept but not
+     * installed.
+     */
+    private void finish(Call call, String error) {
+        running = null;
+        if (call.isCanceled()) {
+            canceled();
+        } else if (error == null) {
+            succeed();
+        } else {
+            fail(error);
+        }
+    }
+
+    private void canceled() {
+        downloading = false;
+        // The user asked for the stop, so the buttons are reset without an error.
+        for (DownloadListener listener : listeners) {
+            listener.resetDownloadButton();
+        }
+        for (DownloadCallback callback : callbacks) {
+            callback.onDownloadFailed();
+        }
+    }
+
+    /**
+     * Every failure but a cancellation ends here: the flag is cleared, each listener gets the
      * error and then a reset, and each callback gets onDownloadFailed.
      */
     private void fail(String error) {
